On a fully loaded profile, details the account does not have still take up space: a missing phone number, security question, address or contact preference appears as a label with blank text, and a whole section can be a heading over nothing. It looks like a rendering fault. Phone, security, address and contact preference entries should appear only when they have something to show, and the security, address and contact preferences sections should disappear when all their entries are missing. First name, last name, email and user name should always stay, even when blank. Entries that have values keep their wording and order.

The profile screen turns every absent value into an empty string. The phone row passes `accountState.accountResponse?.phoneDisplayValue ?: ""`, and the security, address and contact preference rows all follow the same pattern. The fallback keeps the types simple, but it throws away the one fact the screen needs, namely that there is nothing to show. What reaches `ComposeUtils.SimpleSectionData` is a label and an empty value, and the label is drawn regardless.

The effect is worst in the address section. It holds a single entry, and its title and its label both come from the same "address" string. When `fullAddress` is null, the user sees the word twice with blank text after it. The security and contact preferences sections have the same problem with two entries each, and a null `accountResponse` empties all three at once.

Not every field deserves the same treatment. An account can reasonably lack a phone number, a security question, an address or a stated contact preference. A name, an email and a user name are different: they identify the account, and a blank there is something the user or support should notice. So I want to hide only the optional details and keep the `firstName`, `lastName`, `email` and `userName` rows on their present empty fallback.

That split also settles the headings. Personal information always keeps its name and email rows, so its title never stands alone. Login details always keeps its user name row. Only the security, address and contact preferences sections consist entirely of optional entries, so only those three need the ability to vanish as a whole.

The most obvious alternative is a placeholder, a dash or a "not provided" text, in place of the empty string. It would be a smaller change, but a worded one needs a localized string that I would have to add elsewhere and in every language, and a null response would then yield several rows of the same filler. Leaving the entries out gives a shorter screen that contains only facts about the account.

Another option is to put the rule into `ComposeUtils.SimpleSectionData` itself. I reject that because the name suggests other screens probably use it, and they may rely on a blank row. It would also hide the name and email rows I want to keep, and it could do nothing about a title that is drawn before its rows. The rule belongs to this screen, so I keep it here.

I settle on two small private composables. `OptionalData` takes a label and a nullable value and draws the usual row only when the value has content. `OptionalSection` takes a title and label and value pairs, returns before drawing anything when every pair is empty, and otherwise opens the normal `ComposeUtils.NewSection` and hands each pair to `OptionalData`. The phone row uses the first directly, because it sits in a section that always has other rows. Deciding before the title is drawn is the important part: once `NewSection` is called, the heading is there whatever its body does.

I use `isNullOrBlank` rather than a plain null check. A backend may well send an empty string for an unset field, and on screen that is exactly as useless as null. Testing only for null would leave the same bare label for those accounts. The check also gives a smart cast to a non-null string, so the row receives the value untouched, with no trimming or reformatting.

Take an account whose `phoneDisplayValue` is null, whose `security_q` is "First pet" with `security_a` as "Rex", and whose `fullAddress` is null. Today the phone row shows its label with an empty value, the security section shows both entries, and the address section shows a title and a label with an empty value. With the new rule the phone row is absent, the security section is the same two rows in the same order, and the address section is not composed at all.

For a half-filled section, let `preferred_contact_method` be "" and `preferred_language` be "en". Today the section has two rows, the first of them blank. Afterwards the title stays, because one of the two pairs has content, and only the language row with "en" appears under it. If both values are missing, the title goes as well, and the section for editing the profile follows whatever section was drawn last.

The phone label needs a little care. It prefers `phoneDisplayLabel` from the response and falls back to the localized "phone" string. I keep that expression as it is, so an account with a number but no label still reads properly. The opposite case, a label without a number, now draws nothing, which is right because a label alone tells the user nothing. The label never decides whether the row appears; only the value does.

`fullAddress` deserves one check outside this screen. If the model joins it from several parts, an account without an address might produce separators rather than an empty string, and a lone comma would pass the blank test. That is probably a matter for the model if it occurs, so I do not try to detect it here. The values still come from `accountState` during composition, so an entry that arrives later makes its row or section appear on recomposition.

Several comments stop being true and have to move with the behaviour. The opening description says each missing value is shown as empty text, the comment on the outer column speaks of all six sections, and the notes by the email, phone, security and address entries describe the empty fallback. I also want the user name comment to say that its row stays even when blank, so that nobody later converts it for the sake of uniformity. For callers nothing changes: the account navigation creates `ProfileView()` and calls `BuildUI()` without arguments, and that keeps working.

A Compose UI test should pin down both sides of the split. With a null `accountResponse` and everything loaded, the security, address and contact preferences titles should be absent, while the email and user name labels are still present. With only one of the two contact values set, the title and that single row should exist and the other label should not. A whitespace-only value should behave like null, and a fully populated account should show every entry in the present order. The phone row deserves its own case with a value and no label, since that is the one place with two fallbacks to keep apart.

@@ -2,7 +2,9 @@
  * Renders the account profile screen from the view state in AccountState.accountVM and sets the
  * hosting MainActivity's top bar for the profile route. A loading screen is shown until the view
  * model reports that everything is loaded. After that, a column of labeled sections is built from
- * userInfo and accountResponse, and each missing value is shown as empty text. Two buttons lead
+ * userInfo and accountResponse. A missing name, email or user name is shown as empty text, while a
+ * missing phone, security, address or contact preference entry is left out, and so is a section
+ * that has no entries left. Two buttons lead
  * elsewhere: change-password fills and opens the activity's bottom sheet, and edit-profile opens a
  * link read from remote config. Each button logs an analytics event before acting.
  */
@@ -81,7 +83,7 @@
             routeCheck = AccountNavigation.Routes.profile
         )
 
-        // The outer column scrolls vertically, so all six sections stay reachable on short screens
+        // The outer column scrolls vertically, so every section shown is reachable on short screens
         // or at large font scales.
         Column(
             modifier = Modifier
@@ -125,28 +127,29 @@
                                 value = userInfo?.lastname ?: ""
                             )
 
-                            // Email and the fields after it come from accountResponse; when the
-                            // response is null, they all show empty text.
+                            // Email and phone come from accountResponse. The email row is always
+                            // shown, with empty text when the response is null.
                             ComposeUtils.SimpleSectionData(
                                 label = StringResources.getString("email"),
                                 value = accountState.accountResponse?.email ?: ""
                             )
 
                             // The label comes from the response when it is present. For example,
-                            // if phoneDisplayLabel is null, the localized "phone" string is used,
-                            // and the value is empty only if phoneDisplayValue or the whole
-                            // response is null.
-                            ComposeUtils.SimpleSectionData(
+                            // if phoneDisplayLabel is null, the localized "phone" string is used.
+                            // Without a phoneDisplayValue the whole row is left out, whatever the
+                            // label is.
+                            OptionalData(
                                 label =
                                     (accountState.accountResponse?.phoneDisplayLabel
                                         ?: StringResources.getString("phone")),
-                                value = accountState.accountResponse?.phoneDisplayValue ?: ""
+                                value = accountState.accountResponse?.phoneDisplayValue
                             )
                         }
 
                         ComposeUtils.NewSection(StringResources.getString("loginDetails")) {
                             // The username row shows userInfo.sub, not any field of
-                            // accountResponse.
+                            // accountResponse. It identifies the account, so it stays even when
+                            // the value is blank.
                             ComposeUtils.SimpleSectionData(
                                 label = StringResources.getString("userName"),
                                 value = userInfo?.sub ?: ""
@@ -192,41 +195,32 @@
                         }
 
                         // Both security values are displayed exactly as they come in the response,
-                        // or as empty text when the response is null.
-                        ComposeUtils.NewSection(StringResources.getString("security")) {
-                            ComposeUtils.SimpleSectionData(
-                                label = StringResources.getString("securityQuestion"),
-                                value = accountState.accountResponse?.security_q ?: ""
-                            )
-
-                            ComposeUtils.SimpleSectionData(
-                                label = StringResources.getString("securityAnswer"),
-                                value = accountState.accountResponse?.security_a ?: ""
-                            )
-                        }
-
-                        // The single entry uses the response's fullAddress, with the same empty
-                        // fallback.
-                        ComposeUtils.NewSection(StringResources.getString("address")) {
-                            ComposeUtils.SimpleSectionData(
-                                label = StringResources.getString("address"),
-                                value = accountState.accountResponse?.fullAddress ?: ""
-                            )
-                        }
+                        // or left out when they are missing.
+                        OptionalSection(
+                            StringResources.getString("security"),
+                            StringResources.getString("securityQuestion") to
+                                accountState.accountResponse?.security_q,
+                            StringResources.getString("securityAnswer") to
+                                accountState.accountResponse?.security_a
+                        )
+
+                        // The single entry uses the response's fullAddress, so without an address
+                        // the whole section disappears.
+                        OptionalSection(
+                            StringResources.getString("address"),
+                            StringResources.getString("address") to
+                                accountState.accountResponse?.fullAddress
+                        )
 
                         // The contact method and language strings are shown as they are returned;
                         // nothing here maps them to localized text.
-                        ComposeUtils.NewSection(StringResources.getString("contactPreferences")) {
-                            ComposeUtils.SimpleSectionData(
-                                label = StringResources.getString("preferredMethod"),
-                                value = accountState.accountResponse?.preferred_contact_method ?: ""
-                            )
-
-                            ComposeUtils.SimpleSectionData(
-                                label = StringResources.getString("preferredLanguage"),
-                                value = accountState.accountResponse?.preferred_language ?: ""
-                            )
-                        }
+                        OptionalSection(
+                            StringResources.getString("contactPreferences"),
+                            StringResources.getString("preferredMethod") to
+                                accountState.accountResponse?.preferred_contact_method,
+                            StringResources.getString("preferredLanguage") to
+                                accountState.accountResponse?.preferred_language
+                        )
 
                         ComposeUtils.NewSection(StringResources.getString("editProfileDetails")) {
                             // This bold heading sits above the row of text and button, outside the
@@ -279,6 +273,38 @@
     }
 
     /**
+     * Renders one labeled value, or nothing at all when the value is null or blank.
+     */
+    @Composable
+    private fun OptionalData(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            ComposeUtils.SimpleSectionData(
+                label = label,
+                value = value
+            )
+        }
+    }
+
+    /**
+     * Renders a titled section from label and value pairs, in the given order. Pairs without a
+     * value are left out, and when no pair has one, the title is not rendered either.
+     */
+    @Composable
+    private fun OptionalSection(title: String, vararg entries: Pair<String, String?>) {
+        // Decided before NewSection is called, because the title would be drawn even if the body
+        // turned out to be empty.
+        if (entries.all { (_, value) -> value.isNullOrBlank() }) {
+            return
+        }
+
+        ComposeUtils.NewSection(title) {
+            entries.forEach { (label, value) ->
+                OptionalData(label = label, value = value)
+            }
+        }
+    }
+
+    /**
      * The preview renders only a section header with an empty body and needs no view model state,
      * because it skips BuildUI entirely.
      */
